The Ginga listener test proves too little about removal. It only shows that the removed listener misses a later application-list signal. It never shows that removal also stops web-service-client callbacks, or that another listener registered under the same client keeps hearing both kinds of signal.

Today `setsAndHearsGingaApplicationsUntilRemoved` registers one `GingaListener` under "client". It has the extension signal an application list of 2 and a client list of 6, and then calls `removeGingaListener(listener)`. After that it sends a single application signal of 3 and asserts that `heard` equals "apps 2", "clients 6". Two faulty clients would pass this. One drops only the application-list callback on removal and keeps forwarding web-service-client changes. The other tears down every registration for the session or client when any one listener is removed. The comment already says removal takes the listener alone, but nothing enforces the "alone" part.

I want to sharpen the case rather than add a separate test. The existing flow already has registration, signals before removal and signals after removal, so both gaps can be covered at the point where they matter. I add a second listener, `keeper`, built exactly like the first but writing into its own `kept` list. It is registered under the same "client" name right after `listener`. After the removal I also send `webServiceClientsSignalled("s", Bundles.of("CLIENT", 7))`. I keep the existing assertion on `heard` unchanged and add one assertion on `kept`.

Take the post-removal signals (apps 3, clients 7). With the current test a client that still forwards client changes to the removed listener would give `heard` = "apps 2", "clients 6", and the test would pass anyway, because no client signal follows the removal. With the new lines that client would give `heard` ending in "clients 7" and would fail. A client that drops all listeners on removal would give `kept` = "apps 2", "clients 6" instead of "apps 2", "clients 6", "apps 3", "clients 7", and would also fail. A correct client leaves `heard` unchanged and gives `kept` all four entries in signal order. Callbacks arrive during the extension's calls, so asserting that order directly is sound.

The edge I rely on is that `GingaManager` probably allows several listeners under one client name, since removal is keyed by listener rather than by name. Two comments become incomplete and I rewrite them. The one before registration now says neither list receives anything from the setters. The one before removal now covers both post-removal signals and the surviving listener.

@@ -123,21 +123,34 @@
                 heard.add("apps " + params.getInt(KEY_GINGA_APPLICATION_LIST));
             }
         };
+        List<String> kept = new ArrayList<>();
+        GingaManager.GingaListener keeper = new GingaManager.GingaListener() {
+            @Override public void onGingaWebServiceClientChanged(String session, Bundle params) {
+                kept.add("clients " + params.getInt("CLIENT"));
+            }
+            @Override public void onGingaApplicationListChanged(String session, Bundle params) {
+                kept.add("apps " + params.getInt(KEY_GINGA_APPLICATION_LIST));
+            }
+        };
         // Both setters return true; the lists are then read back under client name "client", the
         // application list giving 1 for GINGA_APPLICATION_STATE_STARTED.
         assertTrue(ginga.setGingaApplicationList(Bundles.of(KEY_GINGA_APPLICATION_LIST, GINGA_APPLICATION_STATE_STARTED)));
         assertTrue(ginga.setGingaWebServiceClientList(Bundles.of("CLIENT", 5)));
         assertEquals(1, ginga.getGingaApplicationList("client").getInt(KEY_GINGA_APPLICATION_LIST));
         assertEquals(5, ginga.getGingaWebServiceClientList("client").getInt("CLIENT"));
-        // The listener is added only after the direct reads, so the setters above leave nothing in
-        // heard.
+        // The listeners are added only after the direct reads, so the setters above leave nothing
+        // in heard or kept.
         ginga.addGingaListener("client", listener);
+        ginga.addGingaListener("client", keeper);
         tis.applicationsSignalled("s", Bundles.of(KEY_GINGA_APPLICATION_LIST, 2));
         tis.webServiceClientsSignalled("s", Bundles.of("CLIENT", 6));
-        // Removal takes the listener alone; the third application signal after it is not heard.
+        // Removal takes the listener alone: neither the third application signal nor the later
+        // client signal reaches it, while the other listener under "client" still hears both.
         ginga.removeGingaListener(listener);
         tis.applicationsSignalled("s", Bundles.of(KEY_GINGA_APPLICATION_LIST, 3));
+        tis.webServiceClientsSignalled("s", Bundles.of("CLIENT", 7));
 
         assertEquals(List.of("apps 2", "clients 6"), heard);
+        assertEquals(List.of("apps 2", "clients 6", "apps 3", "clients 7"), kept);
     }
 }
